When someone editing a component condition changes only the operator, the value they already entered is thrown away. The value editor can only be rebuilt from a value the caller supplies, and the condition row supplies none, so a typed code has to be entered again after every operator change.

Let a caller tell the value editor that just the operator has changed, and have it keep the entered value wherever the new operator can hold it with the same meaning. Where it cannot, the field should come up blank rather than hold something misleading. Existing ways of resetting the editor must behave as they do now.

The editor wraps one inner control and swaps it in `reset`. The operator takes part in that choice: `Operator.IN` and `Operator.NOT_IN` produce a `BulkSearchPopupControl`, and a multi-select property under an operator that is not multi-select falls back to a `TextControl`. Whatever the new control shows comes from the `value` argument. Nothing in `reset` looks at what the outgoing control held, so the entered value survives only if the caller reads it and passes it back in.

The callers I know of do not do that. The condition row resets with a null value and the operator it currently has, so moving between operators always ends in an empty control. That is right when the property changes, because a value for one property rarely means anything for another. It is wrong when the property stays and only the operator moves, and `reset` cannot tell those two situations apart.

I could make `reset` reuse the old value whenever it is given null, but callers today pass null to mean blank, and the action table does so as well. Changing that would leak values from one property into the next. So I want a separate entry point, `changeOperator`, that says plainly that only the operator moved. `reset` keeps its signatures and its results, and the row can adopt the new call when it is ready.

For that method to work, the editor has to know which property and target it was last built for. I store both at the end of `reset`, just before `setControl`, so that a failure while building a control does not leave the editor remembering a property it never managed to show. Storing them in `reset` also means every existing path feeds the new one without callers doing anything extra.

The next question is when a rebuild is needed at all. When there is a target, the choice in `reset` depends on just two things, the operator and whether the property's own control is a `MultiSelectControl`. I name the four outcomes in a small private enum, `ControlKind`, and put the decision in `getControlKind`. Then `reset` and `changeOperator` share one rule, and the two cannot drift apart.

The order of tests in `getControlKind` follows the present conditions exactly. IN and NOT_IN are checked first, so they win even over a multi-select property. A property that is not multi-select keeps its own control. For a multi-select one, an operator that is not null and not multi-select gives the text control, and a null operator stays with multi-select. `_multiSelectProperty` is taken right after `createControl`, before anything overrides `_actualCtrl`, so it records the property and not the replacement.

If the kind does not change, `changeOperator` returns without touching the control. Going from IN to NOT_IN is the obvious case: today the popup is thrown away and a new one is created with a null value, although both are the same popup with a width of 350. Keeping the very same control preserves its value whatever type it has, including dates or numbers that I would not dare to convert. It also covers a plain property moving between two operators that are neither IN nor NOT_IN.

When the kind does change, the value has to mean the same thing on both sides, and the risk is the comma. A text control holds one value, while the popup and the multi-select hold several, and a string there is read as comma-separated. I do not want to guess at escaping rules, so `getTransferableValue` joins the entries with commas, splits the result with `StringUtil.getListFromCsvEscapedString`, and accepts it only if the same entries come back. Anything that does not survive that trip is dropped.

Take a text property under an equality operator holding `A101`, with the user choosing IN. Today the row calls `reset` with null, `ctrl` becomes the popup and `setValue(null)` leaves it empty. With the new call the kind moves from `PROPERTY` to `BULK_SEARCH`, the only entry is `A101`, the joined string is `A101`, splitting it should give that one entry back, and the popup is built with `A101` in it.

Now take `Smith, John` in the same text control. Handing it over as it stands would turn one name into two search values without telling anyone. The split should yield two entries against the single one I started with, the comparison fails, and the popup opens blank. In the other direction, a popup holding `A101,B202` has two entries, a single-value control cannot hold both, and picking the first would quietly change the condition, so that also comes up blank. A popup holding only `A101` does carry back.

Two controls that both hold lists are simpler. If the outgoing one gives a string, I pass it along whole, since `reset` accepts the same `value` argument for either kind, and any quoting inside it stays intact. If it gives a collection instead, the join and split check applies. I infer from its name and from how it is used here that the popup speaks the same comma-separated form as the multi-select, and that still has to be confirmed against `BulkSearchPopupControl`.

Returning to the property's own control needs more care, because `createControl` may produce something typed, probably a date or a selection, that would not welcome a bare string. There I build the control with null and set the carried text only if the result is a `TextControl` or a `TextFieldControl`. A selection property therefore comes back blank after a detour through IN, which matches today's result and is safer than feeding it a type it may reject. Whether a numeric text field accepts a string should still be checked.

If the last `reset` had no target, or there has been none yet, `changeOperator` does nothing. The editor then shows a plain text field that serves any operator, so leaving it alone keeps whatever was typed. One limitation I accept is that a long list dropped on the way to a single-value operator is not brought back when the user returns to IN. Remembering a draft per kind would solve that, but it adds state that somebody must clear at the right moments.

Tests should pin down that IN to NOT_IN leaves the same control instance in place, that `A101` travels into the popup and back for a text property, and that `Smith, John` and a two-entry list both end up blank on a change of kind. For a multi-select property I would cover one entry moving from the multi-select to the text control and back. Finally, `reset` with a null value must still give an empty control, even straight after a value was entered, because that is what the existing callers depend on.

@@ -3,7 +3,9 @@
  * chooses the inner control from the target, property and operator, and value access, validation,
  * width and format all pass through to whichever control is current. The wrapper starts as a
  * required text field in edit mode. The table render id is remembered so each replacement control
- * can be tied to the same cell.
+ * can be tied to the same cell. The property and target of the last reset are remembered too, so
+ * that changeOperator can swap the control for another operator and carry the entered value over
+ * where it keeps its meaning.
  */
 package com.jalvolio.ui.misc.expression;
 
@@ -27,9 +29,36 @@
 import com.jalvolio.ui.form.control.TextFieldControl;
 import com.jalvolio.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import nextapp.echo2.app.Extent;
 
 public class ComponentValueCellEditor extends FormControl {
+
+	/**
+	 * The kinds of inner control that reset chooses between when there is a target.
+	 */
+	private enum ControlKind {
+		/** The control the property created, used as it is. */
+		PROPERTY(false),
+		/** Plain text in place of a multi-select control. */
+		TEXT(false),
+		/** The property's multi-select control in a popup. */
+		MULTI_SELECT(true),
+		/** The bulk search popup. */
+		BULK_SEARCH(true);
+		
+		/**
+		 * True if the control holds several values, a string being read as comma-separated.
+		 */
+		private final boolean _list;
+		
+		private ControlKind(boolean list) {
+			_list = list;
+		}
+	}
 
 	// data members
 	private EventConfigPropertySelectionMode _selectionMode;
@@ -44,6 +73,19 @@
 	 * one it replaces.
 	 */
 	private String _associatedRenderId;
+	/**
+	 * Property and target of the last reset, from which changeOperator builds the next control.
+	 */
+	private ConfigurableProperty _configurableProperty;
+	private Configurable _target;
+	/**
+	 * Whether the property itself asks for a multi-select control, whatever replaced it.
+	 */
+	private boolean _multiSelectProperty;
+	/**
+	 * Kind of the current control; only meaningful while there is a target.
+	 */
+	private ControlKind _controlKind;
 
 	
 	public ComponentValueCellEditor(Group group) {
@@ -86,18 +128,16 @@
 			EventConfigPropertyFactory eventConfigPropertyFactory = EventConfigPropertyFactory.getInstance();
 			EventConfigProperty property = eventConfigPropertyFactory.getProperty(target, configurableProperty);
 			_actualCtrl = property.createControl(configurableProperty, target, _group, value, _selectionMode);
-			// IN and NOT_IN replace whatever control the property produced, even a multi-select
-			// one.
-			if (operator == Operator.IN || operator == Operator.NOT_IN) {
+			_multiSelectProperty = _actualCtrl instanceof MultiSelectControl;
+			_controlKind = getControlKind(operator);
+			if (_controlKind == ControlKind.BULK_SEARCH) {
 				BulkSearchPopupControl ctrl = new BulkSearchPopupControl();
 				ctrl.setMode(FormMode.EDIT);
 				ctrl.setWidth(350);
 				_actualCtrl = ctrl;
 				_actualCtrl.setValue(value);
-			} else if (_actualCtrl instanceof MultiSelectControl) {
-				// A null operator keeps the multi-select behaviour; only an operator that says it
-				// is not multi-select downgrades to text.
-				if (operator != null && !operator.isMultiSelect()) {
+			} else if (_multiSelectProperty) {
+				if (_controlKind == ControlKind.TEXT) {
 					_actualCtrl = new TextControl();
 					_actualCtrl.setValue(value);
 				} else {
@@ -122,8 +162,94 @@
 		if (_associatedRenderId != null) {
 			_actualCtrl.associateTableComponent(_associatedRenderId);
 		}
+		_configurableProperty = configurableProperty;
+		_target = target;
 		// Makes the newly chosen control the one the wrapper renders.
 		setControl(_actualCtrl);
+	}
+	
+	/**
+	 * Switches to the control for another operator on the property and target of the last reset.
+	 * The entered value is kept if the new control can hold it with the same meaning; otherwise
+	 * the new control starts blank.
+	 */
+	public void changeOperator(Operator operator) {
+		// Without a target the plain text field serves every operator.
+		if (_target == null) {
+			return;
+		}
+		ControlKind newKind = getControlKind(operator);
+		if (newKind == _controlKind) {
+			return;
+		}
+		Object value = getTransferableValue(newKind);
+		if (newKind == ControlKind.PROPERTY) {
+			// The property may create a control for dates or other typed values, so the carried
+			// text is set only once the control is known to be a text one.
+			reset(_configurableProperty, _target, null, operator);
+			if (value != null
+					&& (_actualCtrl instanceof TextControl || _actualCtrl instanceof TextFieldControl)) {
+				_actualCtrl.setValue(value);
+			}
+		} else {
+			reset(_configurableProperty, _target, value, operator);
+		}
+	}
+	
+	private ControlKind getControlKind(Operator operator) {
+		// IN and NOT_IN replace whatever control the property produced, even a multi-select one.
+		if (operator == Operator.IN || operator == Operator.NOT_IN) {
+			return ControlKind.BULK_SEARCH;
+		}
+		if (!_multiSelectProperty) {
+			return ControlKind.PROPERTY;
+		}
+		// A null operator keeps the multi-select behaviour; only an operator that says it is not
+		// multi-select downgrades to text.
+		if (operator != null && !operator.isMultiSelect()) {
+			return ControlKind.TEXT;
+		}
+		return ControlKind.MULTI_SELECT;
+	}
+	
+	/**
+	 * Returns the current value as a string for a control of the given kind, or null if it is
+	 * empty or would mean something else there.
+	 */
+	private Object getTransferableValue(ControlKind newKind) {
+		Object value = _actualCtrl.getValue();
+		if (value instanceof String && _controlKind._list) {
+			if (newKind._list) {
+				return value;
+			}
+			value = StringUtil.getListFromCsvEscapedString((String) value);
+		}
+		List<Object> entries = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			entries.addAll((Collection<?>) value);
+		} else if (value != null) {
+			entries.add(value);
+		}
+		if (entries.isEmpty()) {
+			return null;
+		}
+		if (newKind._list) {
+			StringBuilder joined = new StringBuilder();
+			for (Object entry : entries) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(entry);
+			}
+			// A value that contains a comma itself, or is not text, does not come back the same
+			// from the split and is not carried over.
+			String csv = joined.toString();
+			return entries.equals(StringUtil.getListFromCsvEscapedString(csv)) ? csv : null;
+		}
+		if (entries.size() == 1 && entries.get(0) instanceof String) {
+			return entries.get(0);
+		}
+		return null;
 	}
 
 
